When a request on the phone-binding screen times out, the user gets a generic network error, and the screen cannot tell which request failed or send it again. The WeChat login that follows a successful bind is worse: its timeout shows the raw exception text, and the screen cannot start that login itself. The screen needs a way to ask the presenter to repeat the last timed-out request with the same values, and to learn whether there was one. This covers both logins, the year list, the new-exam check, and year and subject updates. A WeChat login timeout should show the ordinary network error.

Five of the six requests concerned here end in their own anonymous ThrowableConsumer with the same two bodies: onError passes throwable.getMessage() to view.onErrorMessage, and onTimeOut calls showNetworkError(). That call takes no argument, so by the time the error is on the screen nothing says whether the year list, the new-exam check, a login or an update went missing. The values that went with the request are gone as well, because they lived only in the method's parameters.

The sixth, wxLogin, is the odd one. It hands a plain Consumer<Throwable> to subscribe, so a timeout is not told apart from any other failure and its message goes straight to the view. The method is also private, with a comment saying it runs only after wxBind gets code 200. If the bind works and the login then times out, the screen has no direct way to try just the login. It would have to go through the bind again, probably with a verification code that has already been used.

What I want is for the presenter to remember the request that timed out, as something it can run again, and to offer one public method that runs it. A Runnable is enough: each request method already has all its arguments at hand, and calling the same method with the same arguments is exactly what a repeat means. The method, retryTimedOut, returns a boolean, so a screen can tell "sent again" from "there was nothing to send".

I could instead let the activity remember its own last call. That does not work for wxLogin, which it cannot call, and it pushes knowledge of which request failed into a place that only gets a generic error. Widening the view interface with a callback per request would also do it, but it forces work on every implementer. Automatic resending with an RxJava retry operator is a third route, but it prolongs the wait without asking the user, and a person on a bad connection is better placed to decide when to try again.

The six error handlers now want identical behaviour, differing only in what to run again, so I build them in one private helper, retryable, which takes the Runnable and returns the ThrowableConsumer. Its onError does what the five existing ones do, and its onTimeOut stores the Runnable before calling showNetworkError(). The order matters a little: if showing the error leads the screen to ask for a repeat at once, the request is already there to be found.

The stored request must not outlive its usefulness. Suppose updateYear(7, "2020", "t1") times out, the user picks 2021 instead and that update goes through. A later repeat must not quietly put 2020 back. The helper therefore sets timedOutRequest to null each time it is called. It is called while the arguments of subscribe are being evaluated, so clearing happens as a new request starts and before that request can fail. It also means retryTimedOut needs no clearing of its own, because running the stored request goes through the helper too.

Take that year update as the first example. Under the present lines a timeout leads to showNetworkError() and nothing else; the values 7, "2020" and "t1" are lost to the presenter. Under the new ones showNetworkError() is still called, and the presenter holds a Runnable that calls updateYear(7, "2020", "t1"). The next retryTimedOut() returns true and sends it. If the second attempt succeeds, view.onUpdateYearSuccess() runs as it does for a first attempt, and another retryTimedOut() returns false.

For the second, take wxLogin("wx-1") failing with a timeout exception whose message is "timeout". Today the view receives onErrorMessage("timeout"). Afterwards it receives the ordinary network error through showNetworkError(), and retryTimedOut() calls wxLogin("wx-1") without touching the bind. A failure that is not a timeout, say one with the message "bad response", still reaches onErrorMessage with that text and leaves nothing to repeat. Which exceptions count as timeouts is decided by ThrowableConsumer; that is probably the socket timeout, and it is worth checking since wxLogin now relies on it.

Server answers with a failing code are not timeouts. They arrive in the success handlers, which I leave alone, so they never become something to repeat. The success consumer of wxLogin stays a plain Consumer as well; I only need the error side to recognise a timeout, and moving the success side to RetrofitConsumer could bring differences that nobody asked for.

Only one request is held. If the year list and the new-exam check are in flight together and both time out, the later timeout wins and the earlier one is forgotten. Likewise, a slow older request that times out after a newer one has started is the one held. A queue would cover the first case, but then a single tap could send several things at once, and the second case would still need rules of its own. For a screen that shows one network error at a time, one slot is the honest match.

Repeating an update is safe as far as I can tell. It sends the same year or subject for the same user, so if the server had in fact applied the first one before the connection gave up, the second probably sets the same value again. The token is captured with the call, and since starting another tracked request drops the held one, a repeat does not normally run with a token that a later update has replaced.

No existing method changes its signature. BindPhoneActivity creates the presenter with BindPhonePresenter() and no arguments, and that keeps working because the new state is a single field that starts out null. Until the screen calls retryTimedOut, the only visible difference is how a WeChat login timeout is shown. The binds and the verification-code request stay outside this: a bind carries a one-time code, so blindly sending it again is not obviously right.

Two comments need attention. The one in qqLogin says that, unlike wxLogin, a timeout there goes to showNetworkError; that contrast disappears. The one in wxLogin says it is called only after wxBind gets code 200, which no longer tells the whole story once a repeat can call it too. Both should describe the new situation and point at retryTimedOut.

A test with a fake api and immediate schedulers should pin down that retryTimedOut() returns false on a fresh presenter, and that after a timeout in each of the six requests it returns true and calls the same api method with the same arguments. It should also check that a non-timeout error leaves nothing to repeat, that starting a different tracked request after a timeout drops the held one, and that a second timeout during a repeat can be repeated again. For wxLogin, it should assert that a timeout no longer reaches onErrorMessage.

@@ -34,6 +34,45 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BindPhonePresenter extends BasePresenter<IBindPhoneView> {
+    // The last request that timed out, ready to be sent again; null when there is none.
+    private Runnable timedOutRequest;
+
+    /**
+     * 重新发送最近一次超时的请求
+     * @return 是否有可重试的请求
+     */
+    public boolean retryTimedOut() {
+        Runnable request = timedOutRequest;
+        if (request == null) {
+            return false;
+        }
+        // Running it goes through retryable again, which clears timedOutRequest.
+        request.run();
+        return true;
+    }
+
+    /**
+     * 创建错误处理，超时后可通过 retryTimedOut 重试
+     * @param request
+     */
+    private ThrowableConsumer<Throwable> retryable(final Runnable request) {
+        // Called as a request starts, so an older timed-out request can no longer be repeated
+        // over a newer choice.
+        timedOutRequest = null;
+        return new ThrowableConsumer<Throwable>() {
+            @Override
+            public void onError(Throwable throwable) {
+                view.onErrorMessage(throwable.getMessage());
+            }
+
+            @Override
+            public void onTimeOut() {
+                timedOutRequest = request;
+                showNetworkError();
+            }
+        };
+    }
+
     /**
      * 获取验证码
      * @param phone
@@ -102,7 +141,8 @@
      * @param wxUid
      */
     private void wxLogin(final String wxUid) {
-        // Called only after wxBind gets code 200. Code 150 and every other non-200 code both just
+        // Called after wxBind gets code 200, and again by retryTimedOut if that login timed out.
+        // Code 150 and every other non-200 code both just
         // show the server message, so those two branches behave the same.
         disposable.add(getApi().loginWx(wxUid)
                 .subscribeOn(Schedulers.io())
@@ -122,13 +162,12 @@
                             view.onErrorMessage(userInfo.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onErrorMessage(throwable.getMessage());
-
-                    }
-                })
+                }, retryable(new Runnable() {
+                    @Override
+                    public void run() {
+                        wxLogin(wxUid);
+                    }
+                }))
         );
     }
 
@@ -185,8 +224,8 @@
      * @param openId
      */
     public void qqLogin(String openId) {
-        // Unlike wxLogin, this uses RetrofitConsumer and ThrowableConsumer, so a timeout goes to
-        // the base presenter's showNetworkError rather than showing the exception message.
+        // As in wxLogin, a timeout goes to the base presenter's showNetworkError and the login is
+        // kept for retryTimedOut; any other error shows the exception message.
         disposable.add(getApi().loginQQ(openId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,18 +243,12 @@
                     view.onErrorMessage(userInfo.getMessage());
                 }
             }
-        }, new ThrowableConsumer<Throwable>() {
-            @Override
-            public void onTimeOut() {
-                showNetworkError();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.onErrorMessage(throwable.getMessage());
-
-            }
-        }));
+        }, retryable(new Runnable() {
+            @Override
+            public void run() {
+                qqLogin(openId);
+            }
+        })));
     }
 
     /**
@@ -232,17 +265,12 @@
                     public void success(YearBean yearBean) {
                         view.onYearSuccess(yearBean.getList());
                     }
-                }, new ThrowableConsumer<Throwable>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.onErrorMessage(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onTimeOut() {
-                        showNetworkError();
-                    }
-                })
+                }, retryable(new Runnable() {
+                    @Override
+                    public void run() {
+                        getYear();
+                    }
+                }))
 
         );
     }
@@ -263,17 +291,12 @@
                     public void success(IsNewBean isNewBean) {
                         view.onIsNewGaoKao(isNewBean);
                     }
-                }, new ThrowableConsumer<Throwable>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.onErrorMessage(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onTimeOut() {
-                        showNetworkError();
-                    }
-                })
+                }, retryable(new Runnable() {
+                    @Override
+                    public void run() {
+                        isNewGaoKao(userId, provinceName, year);
+                    }
+                }))
         );
     }
 
@@ -305,19 +328,12 @@
                 App.getInstance().updateUserInfo(userInfoBean);
                 view.onUpdateYearSuccess();
             }
-        },new ThrowableConsumer<Throwable>() {
-            @Override
-            public void onError(Throwable throwable) {
-                view.onErrorMessage(throwable.getMessage());
-
-
-            }
-
-            @Override
-            public void onTimeOut() {
-                showNetworkError();
-            }
-        }));
+        }, retryable(new Runnable() {
+            @Override
+            public void run() {
+                updateYear(userId, year, token);
+            }
+        })));
     }
 
     /**
@@ -344,19 +360,12 @@
                         App.getInstance().updateUserInfo(userInfoBean);
                         view.onUpdateSubjectSuccess();
                     }
-                },new ThrowableConsumer<Throwable>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.onErrorMessage(throwable.getMessage());
-
-
-                    }
-
-                    @Override
-                    public void onTimeOut() {
-                        showNetworkError();
-                    }
-                })
+                }, retryable(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSubject(userId, subject, token);
+                    }
+                }))
         );
     }
 
